The twin command test never checks that ordinary players are kept out. Only the LAN subcommand is meant for everyone, yet nothing shows that a non-operator cannot call the twin in or start its joke. The test also never checks that a refused or stopped start leaves no scene record behind.

The test drops the player to permission level 0 only to show that `patch_twin lan` works for the host. It then raises the level to 2 before `joke`, `start` and `stop` are used. The class comment says operators call the twin in and anyone may open to LAN. Only the second half of that is pinned down. If the permission requirement on the other subcommands were loosened, every assertion here would still pass.

While the player is still at level 0, I want to try both `patch_twin start` and `patch_twin joke`. Each should return 0, as `start` already does when it refuses a sleeping player. Brigadier's permission check hides the subcommand, so the dispatcher probably reports a failure and returns 0 rather than throwing. That still has to hold for `runCommand`. Asserting only the return code is weak, so I also want to look at the visible effects. I tick for 40 ticks, which is longer than the "second later" that the joke twin takes to join. After that, `getPlayerInfo(TwinPresence.id(p))` must still be null, and the saved `scenes` must not contain "g_twin". I clear the chat with `game.take()` so that the refusal messages do not leak into the later `shown` collection.

The second gap is at the end. When the sleeping player causes `start` to fail, the test checks the failure message but not that "g_twin" stays out of the saved scenes. After the final successful `start`, the test only checks that the scene counter is 0. It never sends that twin away again. Earlier, `stop` was shown to clear the scene only for a twin that began with `joke`.

For a refused start, today only the message `patch.twin.start.failed` is checked. With the new assertion, `scenes.contains("g_twin")` must also be false, which is still true from the earlier `stop`. After the final start, `getInt("g_twin")` is 0 as before. A following `patch_twin stop` must return 1 and leave `contains("g_twin")` false, the same result the joke twin's stop already gives. No existing check is dropped or loosened.

@@ -35,6 +35,14 @@
         assertTrue(game.take().get(0).startsWith(chat("commands.publish.started", "")));
         assertEquals(1, runCommand("patch_twin lan"));
         assertEquals(List.of(chat("commands.publish.alreadyPublished", game.server().getPort())), game.take());
+        // Without operator rights the twin can neither be called in nor told to tell its joke.
+        assertEquals(0, runCommand("patch_twin start"));
+        assertEquals(0, runCommand("patch_twin joke"));
+        game.take();
+        game.tick(40);
+        game.take();
+        assertNull(game.client().getConnection().getPlayerInfo(TwinPresence.id(p)));
+        assertFalse(UprisingSavedData.get(game.server()).get(p.getUUID()).scenes.contains("g_twin"));
 
         // The joke twin joins a second later, then asks its question a few seconds after.
         p.setPermissionLevel(2);
@@ -61,8 +69,12 @@
         assertTrue(game.sleep(p.blockPosition().offset(2, 0, 0)));
         assertEquals(0, runCommand("patch_twin start"));
         assertTrue(game.take().contains(chat("patch.twin.start.failed")));
+        assertFalse(UprisingSavedData.get(game.server()).get(p.getUUID()).scenes.contains("g_twin"));
         game.wake();
         assertEquals(1, runCommand("patch_twin start"));
         assertEquals(0, UprisingSavedData.get(game.server()).get(p.getUUID()).scenes.getInt("g_twin"));
+        // A started twin is sent away the same way as the joke twin.
+        assertEquals(1, runCommand("patch_twin stop"));
+        assertFalse(UprisingSavedData.get(game.server()).get(p.getUUID()).scenes.contains("g_twin"));
     }
 }
